The delivery fee in the mini app order sync input is taken exactly as it arrives. A negative fee goes through unchecked, and so does a fee with more decimals than a currency amount can have. The same amount written as 5, 5.0 or 5.00 is kept in different forms, so two otherwise identical sync payloads compare unequal and hash differently. The fee should be held in one canonical two-decimal form. Fees that cannot be a valid charge should be refused, not silently rounded. The Swagger model should also document the field and its constraints.

Today the class holds three values for one order sync: the order id, a delivery fee, and the goods list. The fee field is a plain BigDecimal. Its setter assigns whatever it receives, and the setter's comment says so: it is stored as given, with no check on its sign or scale. The equals method compares the fee with BigDecimal.equals, and its own comment admits that this makes 5.0 and 5.00 unequal. The hashCode method mixes in BigDecimal.hashCode, which also depends on scale. So both methods agree with each other, but both treat one amount as several different values.

The cause is not equals itself. The fee reaches the object in whatever form the sender chose. A mini app client may send 5, 5.0 or 5.00 for the same charge, and nothing brings them to one form. The field also has no ApiModelProperty, unlike its two neighbours, so anyone reading the generated API documentation gets no description of it at all, let alone of what values are acceptable.

I could switch equals to compareTo and make hashCode hash a stripped value. That only hides the problem in two methods. The getter would still hand out 5.0 in one case and 5.00 in another, and toString would print them differently. Any downstream code that stores or compares the fee would meet the same trap. Normalising at the one place the value enters the object fixes all of these together. After that, equals and hashCode can stay exactly as they are, because equal amounts then carry the same scale.

The canonical form is two decimal places, held in a private constant so the setter, its helper and the documentation all refer to one number. For the conversion I want setScale with RoundingMode.UNNECESSARY rather than HALF_UP. A delivery fee is money that will be charged. If a client sends 12.345, rounding it quietly to 12.35 would change the amount without anyone noticing. So first I look at the scale of the stripped value. If the stripped value still has more than two decimals, the fee is rejected with an IllegalArgumentException that names the limit and the offending value. Once that check passes, setScale with UNNECESSARY cannot throw, because only zeros are ever dropped.

Negative fees are rejected too, using signum. A delivery fee below zero makes no sense as a charge. A discount should not be smuggled through this field. Zero stays allowed, since free delivery is a normal case. Null stays allowed as well and is stored as null, because a sync without a fee is something callers probably rely on today. The null branch in equals and hashCode still covers it.

Some examples. Under the present lines, setting 5.0 and 5.00 on two otherwise identical objects gives getDeliveryPrice values with scales 1 and 2, and equals returns false. Under the new lines, 5.0 strips to 5 with scale 0, which is within two, and setScale gives 5.00. The value 5.00 also becomes 5.00, so the two objects are equal and hash alike. The value 12.340 strips to 12.34 and is stored as 12.34. The value 12.345 keeps scale 3 after stripping, so the setter throws instead of storing it. A value written as 1E+2 has a negative scale, passes the check, and comes out as 100.00. Minus one is refused.

There is one edge case inside stripTrailingZeros. On old runtimes a zero with a scale came back unchanged, and on current ones it comes back as plain zero. On current runtimes the result has a scale of zero, so zero in any spelling ends up as 0.00, while on old runtimes a zero with more than two decimals is rejected.

The behaviour change that callers will notice is deliberate. getDeliveryPrice now always returns a two-decimal value or null, and toString prints the fee that way. setDeliveryPrice can now throw for negative or over-precise input. This object is probably filled by the JSON mapper through its setters, so a bad fee in a request should surface as a deserialisation failure instead of a stored wrong amount. I want that: the task asks for refusal, not rounding. I give the getter a short Javadoc so the two-decimal promise is written where it is read, and I rewrite the setter's Javadoc, whose current claim of no checks becomes false.

The comments inside equals and hashCode have to be mended as well. The equals comment states that 5.0 and 5.00 make otherwise identical objects unequal. That stops being true for fees set through the setter, so it should say that BigDecimal.equals still compares scale, but that the setter fixes the scale. The hashCode comment should keep its description of the mixing and explain that the fixed scale is what keeps hashing consistent with equals. I leave the logic of both methods untouched.

One path bypasses the setter: Java serialisation restores fields directly. Instances written after this change already hold normalised fees, so they come back normalised. Bytes written before the change could still carry another scale. I do not add a readObject hook that would reject or rewrite such data, because that would change how stored objects read back. The equals comment therefore speaks only of fees set through the setter, which stays accurate. The serialized form itself is unchanged: the new constant is static, the field list is the same, and serialVersionUID stays 1L.

For Swagger, I add an ApiModelProperty to the fee in the same Chinese style as the other two fields. It says the fee must not be negative and has at most two decimals, so client developers see the rule before they hit the exception. I keep the existing 配送费 comment above the field and extend it with the stored form. The orderGoods setter and its list-sharing behaviour belong to a different concern, so I leave them alone.

A test should pin down several things. Fees of 5, 5.0 and 5.00 all read back as 5.00, and objects differing only in that spelling are equal and share a hash code. A null fee reads back as null, and zero reads back as 0.00. A value of 1E+2 reads back as 100.00. Both minus one and 12.345 throw IllegalArgumentException. A value of 12.340 is accepted as 12.34. Finally, toString prints the normalised fee.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel("小程序同步订单商品信息入参")
@@ -17,12 +18,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places a delivery fee is stored with.
+     */
+    private static final int DELIVERY_PRICE_SCALE = 2;
+
     @ApiModelProperty("sass 端orderViewId")
     private String orderId;
 
     /**
      * 配送费
+     * Held with exactly {@link #DELIVERY_PRICE_SCALE} decimal places and never negative, or null when absent.
      */
+    @ApiModelProperty("配送费，不能为负数，最多两位小数")
     private BigDecimal deliveryPrice;
 
 
@@ -37,6 +45,9 @@
         return orderId;
     }
 
+    /**
+     * Returns the delivery fee with exactly two decimal places, or null when none was given.
+     */
     public BigDecimal getDeliveryPrice() {
         return deliveryPrice;
     }
@@ -50,10 +61,15 @@
     }
 
     /**
-     * The fee is stored as given, with no check on its sign or scale.
+     * Stores the fee with exactly {@link #DELIVERY_PRICE_SCALE} decimal places, so the same amount
+     * written as 5, 5.0 or 5.00 is held as 5.00. A null fee is kept as null. A negative fee, or one
+     * with a non-zero digit beyond the second decimal place, is rejected rather than rounded, since
+     * silently changing a charged amount is worse than failing the sync.
+     *
+     * @throws IllegalArgumentException if the fee is negative or has more than two significant decimals
      */
     public void setDeliveryPrice(BigDecimal deliveryPrice) {
-        this.deliveryPrice = deliveryPrice;
+        this.deliveryPrice = normalizeDeliveryPrice(deliveryPrice);
     }
 
     /**
@@ -75,8 +91,8 @@
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
         final Object this$deliveryPrice = this.getDeliveryPrice();
         final Object other$deliveryPrice = other.getDeliveryPrice();
-        // BigDecimal.equals also compares scale, so a fee of 5.0 and a fee of 5.00 make two
-        // otherwise identical objects unequal; compareTo is not used here.
+        // BigDecimal.equals also compares scale; fees set through setDeliveryPrice always carry
+        // two decimal places, so the same amount written as 5.0 or 5.00 compares equal here.
         if (this$deliveryPrice == null ? other$deliveryPrice != null : !this$deliveryPrice.equals(other$deliveryPrice))
             return false;
         final Object this$orderGoods = this.getOrderGoods();
@@ -93,7 +109,8 @@
     @Override
     public int hashCode() {
         // Mixes the three fields as result*59 plus each field's hash, using 43 for null.
-        // BigDecimal's hash also depends on scale, which keeps it consistent with equals above.
+        // BigDecimal's hash also depends on scale; the fixed scale of deliveryPrice keeps equal
+        // amounts hashing alike, consistent with equals above.
         final int PRIME = 59;
         int result = 1;
         final Object $orderId = this.getOrderId();
@@ -105,6 +122,23 @@
         return result;
     }
 
+    /**
+     * Brings a fee to {@link #DELIVERY_PRICE_SCALE} decimal places without rounding, or rejects it.
+     */
+    private static BigDecimal normalizeDeliveryPrice(BigDecimal deliveryPrice) {
+        if (deliveryPrice == null) {
+            return null;
+        }
+        if (deliveryPrice.signum() < 0) {
+            throw new IllegalArgumentException("deliveryPrice must not be negative: " + deliveryPrice);
+        }
+        if (deliveryPrice.stripTrailingZeros().scale() > DELIVERY_PRICE_SCALE) {
+            throw new IllegalArgumentException("deliveryPrice must not have more than "
+                    + DELIVERY_PRICE_SCALE + " decimal places: " + deliveryPrice);
+        }
+        return deliveryPrice.setScale(DELIVERY_PRICE_SCALE, RoundingMode.UNNECESSARY);
+    }
+
     @Override
     public String toString() {
         return "MiniAppOrderGoods(orderId=" + this.getOrderId() + ", deliveryPrice=" + this.getDeliveryPrice() + ", orderGoods=" + this.getOrderGoods() + ")";
